On the friend-circle comment detail screen, a reply posted before every page has loaded ends up in the wrong place. Later pages are added below it, and it can appear again when the server returns it. If it is posted before the first page arrives, or if that page fails, it disappears. Each reply should be listed once. The user's own new replies should stay at the end until a loaded page contains them, and should survive a late or failed first page. The empty state should reflect everything on screen, including just after posting.

The adapter is the only record of which replies are on screen, and two independent paths write to it. loadComments hands it whole pages from the server, while postComment hands it the single reply that comes back after posting. Neither path knows what the other has done. That is harmless only if the user reads to the very end of the thread before replying, and the comment box doesn't require that.

Take a thread of 25 replies, r1 to r25, and assume the server returns them oldest first, ten at a time. With page 0 loaded the list is r1 to r10. The user posts r26, and addData puts it after r10. Page 1 then arrives and addMore appends r11 to r20 below it, so the new reply sits in the middle of older ones. Page 2 brings r21 to r26, and r26 is now listed twice.

The same thread behaves differently if the server returns newest first and pages by offset. Page 0 is r25 down to r16. Posting r26 pushes everything down by one on the server, so page 1 starts with r16 again and runs to r7. The present append shows r16 twice. I don't know which order the service uses, and that should be checked, but I want a rule that gives a sound list in both cases.

There is also a race at the start. Page 0 replaces the adapter's content with exactly what the response holds. If a post completes while that request is still in flight, and the response was prepared before the post, the reply shows briefly and then vanishes. The failure path has the same effect, because onError calls updateData(null) for page 0 and that discards a reply the server has already accepted. The user could reasonably conclude that posting failed and send it again.

The cause in every case is that loaded replies and locally posted replies have no separate identity once they are in the adapter. So I keep them apart in a small ReplyThread: one list of what pages have returned, and one list of replies posted from here that no page has contained yet. What the user sees is always the first followed by the second. When a page contains a posted reply, it leaves the second list and takes its proper position in the first.

I consider simply restarting from page 0 after each successful post. That would drop the pages the user has already read, cost another request, and still not guarantee that the new reply is on the page that comes back. Refusing to post until everything is loaded would be worse for long threads. Scanning the adapter's own data is possible in principle, but it would tie the rule to accessors this screen doesn't use today, and it still wouldn't say which rows were local.

Matching relies on commentGuid. The parent comment is fetched and replied to by that value, and replies are the same Comment type, so a reply's commentGuid is probably its own identifier, both in a page and in the post response. That is the one assumption worth confirming against real data, because the rule would misbehave if replies carried their parent's value. A reply with a null guid never matches anything, so it is kept and displayed as it is now.

With that in place the first example comes out right. After the post the list is r1 to r10 then r26, as today. Page 1 gives r1 to r20 then r26. Page 2 contains r26, so the local entry is dropped and the list is r1 to r26 with no repeat. In the newest-first example, page 1 contributes nine new rows because r16 is already loaded, and r26 stays at the end because no page has contained it.

How the adapter is updated matters too. When no posted reply is waiting, a later page is still a pure append, so I keep addMore for it and pass only the replies that aren't loaded yet. When one is waiting, the new rows belong above it, so I hand the adapter the full list through updateData. The decision has to be taken before the page is merged, since merging may remove the last waiting reply while its row is still in the adapter.

I build a new list every time the visible replies are requested. The adapter may hold on to the list it is given and change it when addData is called; I haven't confirmed that, but sharing ReplyThread's own lists with it would make the result depend on that detail. The copy is cheap for a thread of this kind, and so is the linear search for a matching guid.

The empty state has a related weakness. checkListEmpty receives only the page just returned, so an empty later page reports an empty list although earlier replies are on screen. After posting it isn't called at all, so the first reply to a comment without any never updates it. I pass it the visible replies in both places. addPage is different: it should keep counting what the server returned, including rows I skip, because it describes progress through the server's pages. In the newest-first example it still receives 10, not 9.

The post response can also arrive after a page that already contains the reply. In that case addPosted finds the guid among the loaded replies and returns false, and I don't add a second row. The header count still goes up by one and the guid is still published, because the post did happen either way. The list still scrolls to the bottom, as now.

ReplyThread should live exactly as long as the adapter, so initView creates both together. That prevents replies posted under one parent from being carried into a freshly initialised list. The failed first page now clears only the loaded part and shows whatever was posted; with nothing posted the list is empty, as it is today. A later page that fails still leaves the list alone. MeNavigator still passes the same Data, and MsgDetailInputCallback still calls onInputChecked with the same arguments.

Tests can exercise ReplyThread without a screen, provided Comment objects can be built in a unit test. They should pin the two orderings above, a post that lands before page 0, a page 0 failure with one posted reply, a page that arrives before the post response, and two replies with null guids both being kept. On the screen itself, I would check that replying to a comment with no replies clears the empty state, and that loading a page above a waiting reply doesn't jump the scroll position unpleasantly.

@@ -5,7 +5,8 @@
  * FriendCircleService that is looked up on first use and cached once found. Posting runs
  * submitComment, then an asynchronous input check that calls back onInputChecked, then
  * postComment. postComment appends the returned reply, bumps the header's reply count and scrolls
- * to the bottom.
+ * to the bottom. A ReplyThread keeps loaded replies and replies posted from here apart, so that
+ * each reply is listed once and a posted one stays last until a loaded page contains it.
  */
 package com.netease.gameforums.modules.me.ui.friendcircle;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -71,6 +75,12 @@
     SimpleRecyclerViewAdapter<CircleMessageInfo.Comment> commentAdapter;
 
     /**
+     * Decides which replies commentAdapter shows and in what order. Created together with the
+     * adapter, so neither outlives the other's content.
+     */
+    private ReplyThread replyThread;
+
+    /**
      * Looked up from ModuleManager by loadComments or postComment; while the service is
      * unavailable it stays null, so each later call retries the lookup.
      */
@@ -120,14 +130,15 @@
         });
 
         //设置adapter
+        replyThread = new ReplyThread();
         commentAdapter = new SimpleRecyclerViewAdapter<>(FriendCircleMsgDetailActivity.this, null);
         commentAdapter.setHolder(InnerViewHolder.class).outher(this);
         rvContent.setAdapter(commentAdapter);
 
         //触发刷新
         showLoading(true);
-        // Page 0 is the first request: loadComments replaces the list for page 0 and appends for
-        // any later page.
+        // Page 0 is the first request: it replaces the loaded replies, and any later page adds to
+        // them. Replies posted meanwhile stay below both.
         loadComments(0);
 
         //评论box
@@ -138,8 +149,9 @@
 
     /**
      * Requests one page of replies to the parent comment. The listener captures page, so on a
-     * response it replaces the list for page 0 and appends for any other page. For example, page 2
-     * returning 10 replies appends them, passes 10 to addPage and stops the load-more indicator.
+     * response showPage can replace the loaded replies for page 0 and add to them for any other
+     * page. For example, page 2 returning 10 replies shows those not listed yet, passes 10 to
+     * addPage and stops the load-more indicator.
      */
     void loadComments(int page) {
         if (circleService == null) {
@@ -156,14 +168,9 @@
                     @Override
                     public void onResponse(@NonNull MyCircleMessageResponse response) {
 
-                        if (page == 0) {
-                            commentAdapter.updateData(response.response.comments);
-                        } else {
-                            commentAdapter.addMore(response.response.comments);
-                        }
-                        // The empty state and the page count are both updated from the same
-                        // returned list before the indicators are stopped.
-                        rvContent.checkListEmpty(response.response.comments);
+                        showPage(page, response.response.comments);
+                        // The page count follows what the server returned, including replies that
+                        // showPage skips because they are already listed.
                         rvContent.addPage(ToolUtil.sizeOf(response.response.comments));
                         rvContent.finishRefresh(false);
                         hideLoading();
@@ -176,15 +183,36 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure of the first page the list is cleared; replies already
-                        // loaded stay when a later page fails.
+                        // On failure of the first page the loaded replies are cleared, but those
+                        // posted from here were accepted by the server and stay. Nothing changes
+                        // when a later page fails.
                         if (page == 0) {
-                            commentAdapter.updateData(null);
+                            replyThread.clearLoaded();
+                            commentAdapter.updateData(replyThread.getVisible());
                         }
                         rvContent.finishRefresh(false);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Merges one returned page into replyThread and shows the result. The empty state follows all
+     * visible replies, so an empty later page does not count as an empty list.
+     */
+    private void showPage(int page, @Nullable List<CircleMessageInfo.Comment> replies) {
+        // Asked before merging: the merge may take the last posted reply out of the thread while
+        // its row is still at the end of the adapter.
+        boolean appendOnly = page != 0 && !replyThread.hasPosted();
+        List<CircleMessageInfo.Comment> added = replyThread.addPage(page, replies);
+
+        if (appendOnly) {
+            commentAdapter.addMore(added);
+        } else {
+            // The first page replaces the list; a later one has to go above the posted replies.
+            commentAdapter.updateData(replyThread.getVisible());
+        }
+        rvContent.checkListEmpty(replyThread.getVisible());
     }
 
     /**
@@ -239,9 +267,14 @@
                         headerViewHolder.incrementCommentCount();
                     }
 
-                    // The new reply is appended last, after any loaded pages, and the list then
-                    // scrolls to it.
-                    commentAdapter.addData(response.response);
+                    // The new reply is appended last, after any loaded pages, unless a page that
+                    // arrived first already contains it. The list then scrolls to the bottom.
+                    CircleMessageInfo.Comment reply = response.response;
+                    if (replyThread.addPosted(reply)) {
+                        commentAdapter.addData(reply);
+                    }
+                    // The first reply to a comment without any ends the empty state.
+                    rvContent.checkListEmpty(replyThread.getVisible());
                     ViewUtil.scrollToBottom(rvContent.getRecyclerView());
                 }
                 hideLoading();
@@ -258,6 +291,93 @@
             }
         });
 
+    }
+
+    /**
+     * The replies of one parent comment: those returned by the server, followed by those posted
+     * from this screen that no returned page has contained yet. Replies are matched by their
+     * commentGuid; one without a guid matches nothing and is always kept.
+     */
+    static class ReplyThread {
+
+        /**
+         * Replies returned by the server, in the order of their pages.
+         */
+        private final List<CircleMessageInfo.Comment> loaded = new ArrayList<>();
+
+        /**
+         * Posted replies still waiting for a page that contains them, in posting order.
+         */
+        private final List<CircleMessageInfo.Comment> posted = new ArrayList<>();
+
+        /**
+         * Adds one returned page, with page 0 starting the loaded replies afresh. A posted reply
+         * found in the page moves to its place there. Returns the replies that were not loaded
+         * before, since a post between two requests can shift a reply onto the next page.
+         */
+        List<CircleMessageInfo.Comment> addPage(int page, @Nullable List<CircleMessageInfo.Comment> replies) {
+            if (page == 0) {
+                clearLoaded();
+            }
+
+            List<CircleMessageInfo.Comment> added = new ArrayList<>();
+            if (replies == null) {
+                return added;
+            }
+
+            for (CircleMessageInfo.Comment reply : replies) {
+                if (indexOf(loaded, reply) < 0) {
+                    loaded.add(reply);
+                    added.add(reply);
+                }
+                int postedIndex = indexOf(posted, reply);
+                if (postedIndex >= 0) {
+                    posted.remove(postedIndex);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns false, and keeps the thread as it is, when a loaded page already has the reply.
+         */
+        boolean addPosted(CircleMessageInfo.Comment reply) {
+            if (indexOf(loaded, reply) >= 0) {
+                return false;
+            }
+            posted.add(reply);
+            return true;
+        }
+
+        boolean hasPosted() {
+            return !posted.isEmpty();
+        }
+
+        void clearLoaded() {
+            loaded.clear();
+        }
+
+        /**
+         * Always a new list, so the adapter can keep and change it without touching this thread.
+         */
+        List<CircleMessageInfo.Comment> getVisible() {
+            List<CircleMessageInfo.Comment> visible = new ArrayList<>(loaded);
+            visible.addAll(posted);
+            return visible;
+        }
+
+        private static int indexOf(List<CircleMessageInfo.Comment> replies, CircleMessageInfo.Comment reply) {
+            Object guid = reply.commentGuid;
+            if (guid == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (guid.equals(replies.get(i).commentGuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
